The coin list's change column and prices depend on which of the per-cycle replies lands first. If the allcoin reply arrives before the trends reply, the rows are built without the day change and only get it one refresh later. A coin missing from the trends quote loses its price as well. Because a cycle starts every five seconds regardless of replies, a slow reply can also overwrite newer prices or a newer quote with older ones. The list should show the latest data as soon as each piece arrives and never roll back to older data.

Each refresh cycle sends three independent requests. The trends callback stores the first element of its data array in quoteChange. The allcoin callback parses the payload through btcBoxAllCoin and getJsonCionbean, and that parse reads whatever quoteChange holds at that moment. Nothing ties a reply to the cycle that asked for it. Nothing reacts when the trends reply comes after the allcoin reply, either.

The first consequence shows up on the very first cycle. If allcoin answers first, quoteChange is still empty, so getJsonCionbean leaves coinInMarket null and the bean gets no decline. The row stays without its change until the next cycle's allcoin parse, five seconds later. With btc at yprice 100 and a price of 110, the user should see "+10.00%" (quotecqChange gives "0.1000", which formatDecline prints as +10.00%). Today they see whatever the bean's default decline is until the following cycle.

The second problem sits in the first try block of getJsonCionbean. The quote lookup uses quotecq.getJSONObject(coinname) and comes before allCoinJson.getJSONArray(coinname) in the same block. A coin that is open for vend but missing from the trends quote therefore throws before its allcoin array is read, and data stays null. The bean then gets neither a name nor a price, yet it is still added to hangQingBeanList. A nameless bean will probably break the log call after the loop or getView's formatting. At the very least, the coin's price disappears because of a problem in a different source.

The third problem is ordering. The comment above the repost already admits that the next cycle is scheduled as soon as the requests go out, so replies from two cycles can overlap. Suppose cycle 3's allcoin reply is slow and arrives after cycle 4's. btcBoxAllCoin then rebuilds the list from the older prices, and the rows move backwards. The same holds for an old trends reply replacing a newer quote.

I do not want to restructure the whole cycle so that the next one waits for both replies. I cannot be sure every HttpUtil request calls back on failure, and a cycle waiting on a reply that never comes would stop refreshing entirely. The fixed five-second repost is robust, so I keep it. Instead I number the cycles. A refreshCycle counter goes up each time the runnable fires, and each request captures its number. trendsCycle records which cycle's quote is held, and allCoinCycle records which cycle's prices are on screen. Both start at -1. An allcoin reply is applied only if its cycle is greater than allCoinCycle. Each cycle produces at most one allcoin reply, so the comparison is strict. A trends reply is applied if its cycle is not older than trendsCycle. With a counter that only increases every five seconds, an int will not overflow in any realistic session.

For the late-trends case, the trends reply should re-apply the change to the rows already on screen. I do not re-run btcBoxAllCoin on the last payload. That would recompute difPrice against the list it just produced, and every difPrice would turn into 0 without any new price. A small refreshDeclines instead walks boxListBeanList, sets each bean's decline from the new quote, and calls updateList and notifyDataSetChanged as btcBoxAllCoin does. It leaves prices and difPrice alone. The adapter's copy holds the same bean objects, so mutating them is enough in principle, but passing the list through updateList keeps to the established path.

To share the decline logic, I split it out of getJsonCionbean. parseQuote turns the quote text into a JSONObject, or null when the text is empty or invalid. applyDecline sets the decline from the coin's yprice through quotecqChange when the quote has an entry with a yprice. In getJsonCionbean, the allcoin array is now read on its own in the first try, and the decline is applied afterwards. A coin missing from the quote keeps its name and price. With optJSONObject and has("yprice"), a missing entry just leaves the decline alone instead of throwing. A yprice that is present but null still goes through as the string "null", the same as getString gave before, and quotecqChange still turns it into "0". I pass coinname explicitly rather than reading it from the bean. That way a bean with no allcoin data still gets a decline of "0" from an empty price, as it does today.

One side effect inside getJsonCionbean is worth noting. A missing yprice used to throw inside the second try and skip the difPrice loops. Now the difPrice loops still run. That is more correct: difPrice depends only on prices.

Threading needs care. The allcoin and coininfo requests pass an extra true argument and the trends request does not. The allcoin callback already calls notifyDataSetChanged, so it probably runs on the main thread. I cannot assume the same for trends. So the trends callback only parses where it arrives, then posts the cycle check, the assignment to quoteChange and refreshDeclines onto handler, which lives on the main thread. All list and adapter work stays on that thread. The handler's comment says it only runs refresh cycles, so I update it. Stopping in initEveryUnVisiableData removes only the cycle runnable. A posted trends update may still land afterwards, which is harmless because it only touches the rows already shown.

To make the runnable readable, I move the three requests into requestTrends, requestAllCoin and requestCoinInfo. The runnable keeps its runOnUiThread wrapper and its repost under isRun. The URLs, the random t parameter, the true flags, getActivity() for coininfo and the SharedPreferences key stay exactly as they are, so nothing stored or requested changes. In the allcoin callback, the payload is taken into a local before allCoinCycle is set. A reply whose data array cannot be read then does not claim the cycle, and a later reply for that cycle number cannot exist anyway.

Several comments have to follow. The file header's description of the cycle, the quoteChange comment that says each parse uses whatever value is present, the getJsonCionbean comment about failures in either source, and the runnable's comments about overlap all need updating. All of them now describe the numbering and the re-application.

Walking through an example under the new code: cycle 1's allcoin arrives first, and btc shows at 110 with no change yet. The trends reply for cycle 1 arrives, trendsCycle becomes 1, and refreshDeclines sets btc's decline to "0.1000". The row turns green with +10.00% immediately. If cycle 3's allcoin reply then arrives after cycle 4's has set allCoinCycle to 4, the check 3 > 4 fails and the list keeps cycle 4's prices. A quote without a "dot" entry now leaves dot with its price from index 1 of its allcoin array and only the change missing.

A test should pin down four things. A trends reply arriving after allcoin updates the declines without changing prices or difPrice. An older allcoin or trends reply arriving after a newer one changes nothing. A coin absent from the quote still gets its name and price. And a quote of yprice 7 with price 10 still yields "0.4285", to confirm the truncation in quotecqChange is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the open coins with their latest JPY price and change against the previous-day price
  * (yprice), refreshing every five seconds while the fragment is visible. initEveryVisiableData
- * posts EbsIndexRunnable, whose cycle sends three asynchronous requests: trends fills quoteChange,
- * allcoin runs through btcBoxAllCoin and getJsonCionbean into a new bean list, and coininfo is
- * cached in SharedPreferences. The cycle reposts itself while isRun is true. Beans pass from
+ * posts EbsIndexRunnable, whose cycle sends three asynchronous requests numbered by cycle: trends
+ * fills quoteChange and re-applies the change to the rows on screen, allcoin runs through
+ * btcBoxAllCoin and getJsonCionbean into a new bean list, and coininfo is cached in
+ * SharedPreferences. A trends or allcoin reply older than one already applied is dropped. The
+ * cycle reposts itself while isRun is true. Beans pass from
  * hangQingBeanList to boxListBeanList to the adapter's own copy, which getView formats, and
  * tapping a row opens a screen for that coin.
  */
@@ -82,10 +84,23 @@
     private DecimalFormat formatDecline = new DecimalFormat("'+'##########0.00%;'-'##########0.00%");
     /**
      * JSON text of the first element of the trends reply's data array, keyed by coin name; it
-     * stays null until the first trends reply, and each allcoin parse uses whatever value is
-     * present at that moment.
+     * stays null until the first trends reply. It is only replaced by a reply from the same or a
+     * later cycle, and each replacement re-applies the decline to the beans on screen.
      */
     private String quoteChange;
+    /**
+     * Number of the latest refresh cycle that has sent its requests; each reply carries the
+     * number of the cycle that asked for it.
+     */
+    private int refreshCycle = 0;
+    /**
+     * Cycle whose trends reply is held in quoteChange, or -1 before the first one.
+     */
+    private int trendsCycle = -1;
+    /**
+     * Cycle whose allcoin reply built the beans on screen, or -1 before the first one.
+     */
+    private int allCoinCycle = -1;
     private ebsCoinListAdapter ebsCoinListAdapter;
     private View inflate;
     public static EBSIndexFragment newInstance(String name,String coin) {
@@ -166,8 +181,8 @@
      */
     public static final int REFRESHTIME = 5000;
     /**
-     * This handler only runs the refresh cycles. It is created with the fragment on the main
-     * thread, so reposted cycles run there.
+     * This handler runs the refresh cycles and applies trends replies. It is created with the
+     * fragment on the main thread, so reposted cycles and those replies run there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -245,21 +260,16 @@
 
     /**
      * Builds one bean for coinname: price from index 1 and volume from index 6 of the coin's
-     * allcoin array, and decline from the trends quote's yprice via quotecqChange. A failure
-     * reading either JSON source is caught and leaves those fields unset, yet the bean is still
-     * added to hangQingBeanList.
+     * allcoin array, and decline from the trends quote's yprice via applyDecline. The two sources
+     * are read separately, so a coin missing from the trends quote still gets its price; a
+     * failure reading the allcoin array is caught and leaves those fields unset, yet the bean is
+     * still added to hangQingBeanList.
      */
     public void getJsonCionbean(String coinname, JSONObject allCoinJson) {
         HangQingVersionTwoBean bean = new HangQingVersionTwoBean();
         bean.setPlatformIndex(-1);
-        JSONObject coinInMarket = null;
         JSONArray data = null;
         try {
-            // With no trends reply yet, coinInMarket stays null and the bean gets no decline.
-            if (!TextUtils.isEmpty(quoteChange)) {
-                JSONObject quotecq = new JSONObject(quoteChange);
-                coinInMarket = quotecq.getJSONObject(coinname);
-            }
             data = allCoinJson.getJSONArray(coinname);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -270,9 +280,9 @@
                 bean.setVolNum(data.get(6).toString());
                 bean.setPrice(data.get(1).toString());
             }
-            if (coinInMarket != null) {
-                bean.setDecline(quotecqChange(bean.getPrice(), coinInMarket.getString("yprice").toString()));
-            }
+            // With no trends reply yet the bean gets no decline here; refreshDeclines fills it in
+            // once the reply arrives.
+            applyDecline(bean, coinname, parseQuote(quoteChange));
             // Compares against the previous cycle's beans: if the same platform, zone and coin was
             // shown at 100 and now costs 103, difPrice becomes 3.0.
             for (HangQingVersionTwoBean tmp : boxListBeanList) {
@@ -304,6 +314,53 @@
         }
     }
 
+
+    /**
+     * Parses quote, the JSON text of a trends element, or returns null when it is empty or not
+     * valid JSON.
+     */
+    private JSONObject parseQuote(String quote) {
+        if (TextUtils.isEmpty(quote)) {
+            return null;
+        }
+        try {
+            return new JSONObject(quote);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bean's decline from the yprice of coinname in quotecq. When quotecq is null or has
+     * no entry with a yprice for the coin, the bean keeps the decline it has.
+     */
+    private void applyDecline(HangQingVersionTwoBean bean, String coinname, JSONObject quotecq) {
+        if (quotecq == null || coinname == null) {
+            return;
+        }
+        JSONObject coinInMarket = quotecq.optJSONObject(coinname);
+        if (coinInMarket != null && coinInMarket.has("yprice")) {
+            bean.setDecline(quotecqChange(bean.getPrice(), coinInMarket.optString("yprice")));
+        }
+    }
+
+    /**
+     * Re-applies the decline of every bean on screen from quoteChange and redraws the list, so a
+     * trends reply that arrives after the allcoin reply shows at once. Prices and difPrice are
+     * left as they are.
+     */
+    private void refreshDeclines() {
+        JSONObject quotecq = parseQuote(quoteChange);
+        if (quotecq == null || boxListBeanList.isEmpty()) {
+            return;
+        }
+        for (HangQingVersionTwoBean bean : boxListBeanList) {
+            applyDecline(bean, bean.getCoinName(), quotecq);
+        }
+        ebsCoinListAdapter.updateList(boxListBeanList);
+        ebsCoinListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns the change against the previous-day price as a plain decimal fraction truncated to
@@ -327,7 +384,9 @@
 
     /**
      * One refresh cycle; the three requests are independent, so their replies can arrive in any
-     * order and the allcoin parse may use a trends quote from an earlier cycle.
+     * order. Each reply carries the cycle number: a trends or allcoin reply older than the one
+     * already applied is dropped, and a trends reply that arrives after the allcoin reply
+     * re-applies the change to the rows on screen.
      */
     class EbsIndexRunnable implements Runnable {
         @Override
@@ -336,56 +395,14 @@
             // once.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-
-                    HttpUtil.AsyncGetRequest(activity, "https://appapi.btcbox.co.jp/ajax/coin/trends", new HttpCallBack() {
-                        @Override
-                        public void httpCallBack(String result) {
-                            JSONArray listResult = null;
-                            try {
-                                listResult = new JSONObject(result).getJSONArray("data");
-                                quoteChange = listResult.get(0).toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    HttpUtil.AsyncGetRequest(activity, "https://appapi.btcbox.co.jp/ajax/coin/allcoin"
-                            + "?t=" + (100000000 + (int) (Math.random() * 900000000)), true, new HttpCallBack() {
-                        @Override
-                        public void httpCallBack(String result) {
-                            // The payload handed on is the first element of data; any exception
-                            // from parsing or from btcBoxAllCoin is swallowed inside this
-                            // callback.
-                            if (!TextUtils.isEmpty(result)) {
-                                JSONArray listResult = null;
-                                try {
-                                    listResult = new JSONObject(result).getJSONArray("data");
-                                    btcBoxAllCoin(listResult.get(0).toString());
-                                    Log.d("coinIsOpen_net", listResult.toString());
-                                    Log.d("coinIsOpen_net2", listResult.get(0).toString());
-                                } catch (Exception e) {
-
-                                }
-                            }
-
-                        }
-                    });
-                    HttpUtil.AsyncGetRequest(getActivity(), "https://appapi.btcbox.co.jp/ajax/coin/coininfo", true, new HttpCallBack() {
-                        @Override
-                        public void httpCallBack(String result) {
-                            Log.d("coin_show_switch_re----", result);
-                            // Stores the raw coininfo reply under the key that initView reads;
-                            // commit writes it synchronously.
-                            SharedPreferences.Editor editor = activity.getSharedPreferences("COIN_DECIMAL_info", Context.MODE_PRIVATE).edit();
-                            editor.putString("COIN_DECIMAL_info", result);
-                            editor.commit();
-
-                        }
-                    });
+                    final int cycle = ++refreshCycle;
+                    requestTrends(cycle);
+                    requestAllCoin(cycle);
+                    requestCoinInfo();
 
                     // The next cycle is scheduled as soon as the requests are sent, not when the
-                    // replies arrive, so a slow reply can overlap the next cycle's requests.
+                    // replies arrive, so a slow reply can overlap the next cycle's requests; the
+                    // cycle numbers keep such a reply from replacing newer data.
                     if (isRun) {
                         handler.postDelayed(runnable, REFRESHTIME);
                     }
@@ -393,6 +410,87 @@
             });
 
         }
+    }
+
+    /**
+     * Asks for the trends quote of the given cycle. The reply is parsed where it arrives and
+     * handed to handler, which keeps it only if no later cycle's quote is held yet.
+     */
+    private void requestTrends(final int cycle) {
+        HttpUtil.AsyncGetRequest(activity, "https://appapi.btcbox.co.jp/ajax/coin/trends", new HttpCallBack() {
+            @Override
+            public void httpCallBack(String result) {
+                String parsed = null;
+                try {
+                    JSONArray listResult = new JSONObject(result).getJSONArray("data");
+                    parsed = listResult.get(0).toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null) {
+                    return;
+                }
+                final String quote = parsed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cycle < trendsCycle) {
+                            return;
+                        }
+                        trendsCycle = cycle;
+                        quoteChange = quote;
+                        refreshDeclines();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for the allcoin prices of the given cycle and rebuilds the list from the reply, unless
+     * a reply from this or a later cycle has already been applied.
+     */
+    private void requestAllCoin(final int cycle) {
+        HttpUtil.AsyncGetRequest(activity, "https://appapi.btcbox.co.jp/ajax/coin/allcoin"
+                + "?t=" + (100000000 + (int) (Math.random() * 900000000)), true, new HttpCallBack() {
+            @Override
+            public void httpCallBack(String result) {
+                // The payload handed on is the first element of data; any exception from parsing
+                // or from btcBoxAllCoin is swallowed inside this callback.
+                if (!TextUtils.isEmpty(result) && cycle > allCoinCycle) {
+                    JSONArray listResult = null;
+                    try {
+                        listResult = new JSONObject(result).getJSONArray("data");
+                        String payload = listResult.get(0).toString();
+                        allCoinCycle = cycle;
+                        btcBoxAllCoin(payload);
+                        Log.d("coinIsOpen_net", listResult.toString());
+                        Log.d("coinIsOpen_net2", payload);
+                    } catch (Exception e) {
+
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks for coininfo; the reply is not tied to a cycle.
+     */
+    private void requestCoinInfo() {
+        HttpUtil.AsyncGetRequest(getActivity(), "https://appapi.btcbox.co.jp/ajax/coin/coininfo", true, new HttpCallBack() {
+            @Override
+            public void httpCallBack(String result) {
+                Log.d("coin_show_switch_re----", result);
+                // Stores the raw coininfo reply under the key that initView reads;
+                // commit writes it synchronously.
+                SharedPreferences.Editor editor = activity.getSharedPreferences("COIN_DECIMAL_info", Context.MODE_PRIVATE).edit();
+                editor.putString("COIN_DECIMAL_info", result);
+                editor.commit();
+
+            }
+        });
     }
 
     /**
